The portrait more-games screen is supposed to show its header picture across the full width of the screen, with the back button over the picture's lower-right corner. At present the picture is drawn at its own pixel size from the top-left. On a screen wider than the picture, an empty strip is left on the right and the back button floats over that strip. On a narrower screen, the right part of the artwork is cut off. The header should scale to the screen width, keep its proportions, and never grow taller than the space available.

Today the background is a plain ImageView. Its layout params are FILL_PARENT wide and WRAP_CONTENT high, and it is aligned to the parent's left and top. The scale type is MATRIX with no matrix set, so the picture is drawn at its intrinsic size and anchored at the top-left. The view itself spans the whole width, but the picture does not. With adjustViewBounds off, ImageView measures a WRAP_CONTENT height as the picture's intrinsic height, whatever the width.

The comment at the top of the class promises a full-width background image with the back button over the image's lower-right corner. Neither holds in general. The button uses ALIGN_PARENT_RIGHT for its horizontal position and ALIGN_BOTTOM against the background view for its vertical one. It therefore sits at the right edge of the view, not at the right edge of the picture. Those two edges only coincide when the picture happens to be exactly as wide as the screen.

Take a concrete case. The screen is 720 pixels wide and the activity sets a 480 by 200 bitmap. The view measures 720 by 200 and the picture fills only the left 480 columns. That leaves a blank 240-pixel strip, and the button's bottom-right corner lands in that strip at y = 200. On a 320-pixel-wide screen with the same bitmap, the view is 320 by 200 and the right 160 pixels of the artwork are simply never drawn. That is likely where the header's own art for the button area lives.

Both callers depend on this class. The more-games activity sets it as the content view and then casts the background back to an ImageView to set its bitmap. The Unity player only reads the ids of the root and the back button. Whatever I do must therefore keep the background an ImageView, keep id 3, keep the getters and keep the view hierarchy. The ListView also has to stay BELOW the background so it still fills the rest of the screen.

The fix I want is a small nested ImageView subclass whose measurement follows the picture's aspect ratio. It takes the width it is given and computes the height as width times intrinsic height over intrinsic width. The field stays declared as ImageView, and the constructor simply instantiates the subclass. GetBackground therefore still returns something the activity can cast to ImageView and call setImageBitmap on. When the bitmap arrives later, ImageView's own drawable update asks for a new layout because the intrinsic size changed. My onMeasure then runs again with the real picture.

The other option the code itself suggests is adjustViewBounds combined with a scale type like FIT_CENTER. However, adjustViewBounds only ever shrinks the view to match the picture. It will not enlarge a 480-pixel picture to 720 unless a maximum size is also managed, and it behaves differently across platform versions for WRAP_CONTENT. Another option is computing a scale matrix for the existing MATRIX mode. That would require knowing the view width at the moment the bitmap is set, which the activity does outside this class. Measuring inside the view keeps everything in one place and works whenever the bitmap shows up.

For the scale type I am choosing CENTER_CROP over FIT_XY. When the view's size matches the picture's proportions, both show the whole picture identically. They differ only when I have to clamp the height. FIT_XY would then squash the artwork. CENTER_CROP trims equal amounts from top and bottom and keeps the proportions. The view still spans the full width, so the button stays over the picture's right edge in every case.

The clamp concerns the height spec. RelativeLayout normally gives a WRAP_CONTENT child an AT_MOST spec bounded by its own height. If the computed height exceeds that, I cap it at the limit, so a very tall header cannot grow past the bottom of the screen. If a parent ever passes EXACTLY, I honour that height as given. Padding is subtracted from the width before the ratio is applied and added back to the height, so setting padding on the background later would still work correctly. The multiplication is done in long to avoid overflow on large pictures, and the division truncates, which at most loses one pixel of height.

There are several edge cases where I fall back to ImageView's own measuring. The first is before the activity has set a bitmap, when getDrawable is null. Previously a WRAP_CONTENT height with no picture came out as zero, and it still does. The fallback also covers a drawable that reports no intrinsic size, such as a colour drawable with -1 dimensions, and an UNSPECIFIED width mode. In that last case there is no width to scale to, and forcing a size would be guesswork.

With the new measuring, the 720-wide screen and 480 by 200 bitmap give a height of 720 × 200 / 480 = 300. The picture fills 720 by 300, the button's bottom-right corner is at the picture's bottom-right corner, and the list begins at y = 300. On the 320-wide screen the height is 320 × 200 / 480 = 133 after truncation. The whole picture is shown at that smaller size, with nothing cut off on the right. The list starts at 133 instead of 200, so it gains space on small screens.

Beyond the new nested class and the switch of the instantiated type, a few other things must change. The MATRIX scale type and its comment go away, because the comment's description of top-left anchoring at natural size would become false. The header comment should say that the picture is scaled to the full width while keeping its proportions. A new import for Drawable is needed, since onMeasure reads the current drawable. View is already imported, so View.MeasureSpec needs nothing extra. The comments on the ALIGN_BOTTOM rule and on the list's placement stay true as written.

The button artwork, the pressed-state drawable, the ids and the list rules do not change, and neither do the getters' return types. The Unity player's use of the two ids is untouched. The activity's cast of the background to ImageView still succeeds because the subclass is an ImageView.

A test should pin down the measured size of the background for a known bitmap under an EXACTLY width spec and an AT_MOST height spec. With 480 by 200 and width 720, the expected size is 720 by 300. With the height limit set to 250, the expected size is 720 by 250. The test should also check that with no drawable the measured height is zero, and that the back button's right and bottom edges coincide with the background's right and bottom edges after layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the portrait more-games screen in code. A RelativeLayout root holds a full-width
- * background image at the top, a back button over the image's lower-right corner, and a ListView
+ * Builds the portrait more-games screen in code. A RelativeLayout root holds a background image
+ * at the top, scaled to the full width while keeping its proportions (and never taller than the
+ * space available), a back button over the image's lower-right corner, and a ListView
  * filling the space below the image. The button gets a pressed/normal background made from two
  * asset pictures. The getters give the activity the root, the button and the background, so it can
  * read their ids and set the background bitmap.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +51,19 @@
 	     m_relative.setId(moregame);
 		  
 	     // create background
-	     m_imageView = new ImageView(context);
+	     // The background measures itself from the picture it is given, so the bitmap the
+	     // activity sets later is stretched to the full width with its proportions kept.
+	     m_imageView = new P3ScaledBackground(context);
 	     RelativeLayout.LayoutParams iw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	     m_imageView.setId(imageview);
 		 // Each ALIGN_PARENT rule is on whenever its value is nonzero, which is why passing id 3
 		 // works here.
 		 iw.addRule(RelativeLayout.ALIGN_PARENT_LEFT, m_imageView.getId());
 		 iw.addRule(RelativeLayout.ALIGN_PARENT_TOP, m_imageView.getId());
-	     // With MATRIX scaling and no matrix set, the picture keeps its own size and is anchored
-	     // at the top-left.
-	     m_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	     // The view is sized to the picture's proportions, so CENTER_CROP shows the whole
+	     // picture edge to edge. If the height has to be limited, it trims top and bottom
+	     // evenly instead of squashing the picture.
+	     m_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	     m_imageView.setLayoutParams(iw);
 	     m_relative.addView(m_imageView);
 	     
@@ -132,4 +137,41 @@
 		return m_imageView;
 	}
 
+	/**
+	 * Background view that spans the width it is given and takes the height that keeps the
+	 * picture's proportions, limited to the height the parent allows. Without a picture (or
+	 * without a width to scale to) it measures like a plain ImageView.
+	 */
+	static class P3ScaledBackground extends ImageView {
+		public P3ScaledBackground(Context context){
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			Drawable picture = getDrawable();
+			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+			if (picture == null || widthMode == View.MeasureSpec.UNSPECIFIED
+					|| picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			int innerWidth = width - getPaddingLeft() - getPaddingRight();
+			if (innerWidth < 0) {
+				innerWidth = 0;
+			}
+			int height = (int)((long)innerWidth * picture.getIntrinsicHeight() / picture.getIntrinsicWidth())
+					+ getPaddingTop() + getPaddingBottom();
+			// Never take more height than the parent offers, so the list below keeps its room.
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == View.MeasureSpec.EXACTLY
+					|| (heightMode == View.MeasureSpec.AT_MOST && height > heightLimit)) {
+				height = heightLimit;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
+
 }
